The reporter keeps its store, buffer, uploader, scheduler and cleanup handle as five separate fields. Release then builds its snapshot by copying all five and nulling them again one by one. `init` assigns the same five fields and re-aliases two of them for the flush callback. Every new component would have to be threaded through several places that must stay in step. I want the set that `init` assembles to be held and handed to release as one unit. Behaviour seen by callers of `init`, `track`, `updateUploadConfig`, `release` and `isInitialized` must not change.

Today `init` assigns `eventStore`, `eventUploader`, `uploadScheduler`, `uploadFuture` and `eventBuffer` to instance fields one after another. It then sets the volatile `initialized` flag. `detachSnapshot` flips the flag and passes the same five fields into the `ReleaseSnapshot` constructor. It calls `release` on the store and then nulls all five fields on five separate lines. The snapshot class declares the same five members again. So the component set is spelled out in three places: the field list, the snapshot construction, and the field clearing. Adding or renaming a component means touching all of them, and forgetting the clearing line would leave a stale reference on the facade.

The shape of the code already points to the fix. `ReleaseSnapshot` is an immutable carrier of exactly the components `init` builds. `init` can build that object once, at the end, and keep it in a single field. `detachSnapshot` then takes that object off the facade instead of rebuilding it. The snapshot that release receives is the same object that was live during the session. That is what release wants anyway: these instances and no others.

I also considered dropping the `initialized` flag and treating the new field being non-null as "initialized". That would touch `isInitialized`, the early return in `init`, the first check in `track` and `updateUploadConfig`, and the check at the top of `detachSnapshot`. It would widen the change with no further gain in duplication. Several other classes gate their work on `isInitialized()`, so I keep that flag exactly as it is. I also keep the class name `ReleaseSnapshot`, because release is the role it still serves. Renaming it would ripple through `release`, `releaseAsync` and the static helper for no behavioural benefit.

Inside `init`, the five assignments become `final` locals with the same names. Because the names match, `eventStore.init(...)`, `eventStore.setLimits(...)` and the `LogUploadScheduler` constructor arguments keep compiling unchanged. Apart from the lambda body and the `start` call, only the declaration lines change. The `storeRef` and `schedulerRef` aliases existed only so the flush lambda would capture locals rather than fields. Now that `eventStore` and `uploadScheduler` are final locals, the lambda can capture them directly. The aliases go away, and the comment about the capture is reworded to say the lambda keeps these instances after `detachSnapshot` clears the set. I keep the `uploadScheduler != null` test in the lambda so its condition reads exactly as before, even though it can never be false.

The publication order matters. The new single field does not need to be volatile, because the old component fields were not volatile either. Visibility comes from writing the field before the volatile write of `initialized = true`, which is the last step of `init`. A thread in `track` that reads `initialized` as true is guaranteed to see the published set. I update the comment beside the flag to say exactly that. If any constructor in `init` throws partway through, the locals are simply dropped, the field stays untouched and the flag stays false. Before, a failed init left half-assigned fields behind for the next `init` to overwrite, so the new failure case is, if anything, tidier.

`track` and `updateUploadConfig` keep their single-read discipline. Each reads the set once into a local and takes the buffer or scheduler from it, yielding null if the set is already gone. The existing null checks and their log messages stay as they are. Take the race where a release runs between the flag read and the component read. Today `track` reads `initialized` as true, then reads `eventBuffer` as null, and logs "track skipped: EventBuffer unavailable". Afterwards it reads the set as null, gets a null buffer, and logs the same message. Outside that race both paths submit to the same buffer with a timestamp taken on the caller's thread.

In `detachSnapshot` the flag check and the flip stay first. The snapshot is then simply the current field value. It is non-null whenever `initialized` was true, because `init` assigns it before setting the flag and both methods hold the same instance lock. The store's `release` call still happens under the lock on the calling thread, before the field is cleared, so the ordering against the later `close` in `doRelease` is unchanged. The field is then nulled, so a later `init` builds a fresh set and a second `release` finds nothing to reach.

Here is an example. Suppose `init` runs with a batch size of 20, then `release` is called off the main thread. Today the snapshot holds the five field values, and those fields end up null. With the new lines the snapshot is the very object `init` published, holding the same five references, and the single field ends up null. `doRelease` then waits up to 1000 ms on the cleanup future and shuts down buffer, scheduler, uploader and store in the same order as before. A second `release` returns at the flag check in both versions.

Nothing outside this class can tell the difference. The only cross-class use of the internals was the component fields, and they were private. `Future` is still used for the local and the snapshot member, so the imports stay as they are.

A test should initialise the reporter and submit events until pending reaches the batch size, then confirm the scheduler is triggered through the callback. It should release from a background thread and check that `isInitialized()` turns false, that `track` and `updateUploadConfig` are ignored afterwards, and that a second `release` is a no-op. It should also re-initialise after release and verify that the new session uses new component instances rather than the ones the first snapshot shut down.

@@ -69,16 +69,11 @@
 
     /** 初始化完成标记；仅在 init/release 的同步块内写入。 */
     private volatile boolean initialized = false;
-    /** 持久化日志仓库，release 时需要随门面一起回收。 */
-    private EventStore eventStore;
-    /** 内存缓冲层，负责蓄水合批并把事件送进数据库。 */
-    private EventBuffer eventBuffer;
-    /** 上传执行器。 */
-    private EventUploader eventUploader;
-    /** 上传调度器（含定时/触发/过期清理）。 */
-    private LogUploadScheduler uploadScheduler;
-    /** 初始化时提交的过期清理任务句柄。 */
-    private Future uploadFuture;
+    /**
+     * 本次初始化装配出的整组组件（存储、缓冲、上传执行器、调度器与清理任务句柄）；
+     * 仅在 init/release 的同步块内写入，release 时整体摘下作为释放快照。
+     */
+    private ReleaseSnapshot components;
 
     private LogReporter() {
         // 不在构造期工作，延迟到 init
@@ -136,7 +131,7 @@
         }
 
         // 1. 初始化存储
-        this.eventStore = new EventStore();
+        final EventStore eventStore = new EventStore();
         // context is dereferenced here, so a null context throws before any component exists. The
         // store is bound to the application-wide context rather than to the caller's.
         eventStore.init(context.getApplicationContext());
@@ -147,44 +142,42 @@
         }
 
         // 2. 初始化上传执行器
-        this.eventUploader = new EventUploader();
+        final EventUploader eventUploader = new EventUploader();
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(TAG, "EventUploader initialized");
         }
 
         // 3. 初始化上传调度器
-        this.uploadScheduler = new LogUploadScheduler(eventStore, eventUploader, reporterConfig.getUploadPolicy(), reporterConfig);
+        final LogUploadScheduler uploadScheduler = new LogUploadScheduler(eventStore, eventUploader, reporterConfig.getUploadPolicy(), reporterConfig);
         // The future is kept so that doRelease can wait a bounded time for this cleanup before
         // closing the store.
-        this.uploadFuture = uploadScheduler.scheduleInitCleanup(reporterConfig.getDataExpireMs());
+        final Future uploadFuture = uploadScheduler.scheduleInitCleanup(reporterConfig.getDataExpireMs());
         if (SdkLogger.isEnabled()) {
             SdkLogger.debug(TAG, "UploadScheduler initialized: dataExpireMs=%d", reporterConfig.getDataExpireMs());
         }
 
         // 4. 初始化事件缓冲区（依赖 store 和 scheduler）
-        final EventStore storeRef = this.eventStore;
-        // The lambda captures these final locals rather than the fields. It keeps using the
-        // instances from this init even after detachSnapshot nulls the fields.
-        final LogUploadScheduler schedulerRef = this.uploadScheduler;
+        // The lambda captures the final locals of this init directly. It keeps using these
+        // instances even after detachSnapshot clears the component set.
         // The buffer is built last because its flush callback needs both the store and the
         // scheduler. After each flush, pending is compared with the scheduler's batch size. With
         // batchSize 20, 25 pending triggers an upload, while 12 pending triggers nothing from
         // here.
-        this.eventBuffer = new EventBuffer(
+        final EventBuffer eventBuffer = new EventBuffer(
             eventStore,
             reporterConfig.getCommonParamsProvider(),
             reporterConfig.getMemoryBufferSize(),
             reporterConfig.getMemoryFlushIntervalMs(),
             () -> {
                 // 若 scheduler 尚未初始化或待发数量不足阈值，跳过触发
-                if (schedulerRef != null && storeRef.countPending() >= schedulerRef.getBatchSize()) {
+                if (uploadScheduler != null && eventStore.countPending() >= uploadScheduler.getBatchSize()) {
                     // countPending is queried again for the log, so the logged number can differ
                     // from the one that passed the check.
                     if (SdkLogger.isEnabled()) {
                         SdkLogger.debug(TAG, "EventBuffer flushed, trigger upload check: pending=%d, batchSize=%d",
-                            storeRef.countPending(), schedulerRef.getBatchSize());
+                            eventStore.countPending(), uploadScheduler.getBatchSize());
                     }
-                    schedulerRef.triggerUpload();
+                    uploadScheduler.triggerUpload();
                 }
             },
             reporterConfig.getEventListener()
@@ -194,10 +187,11 @@
         }
 
         // 5. 启动调度器（开始自动上报）
-        this.uploadScheduler.start();
-
-        // Set after every field is assigned. A thread that reads true from this volatile flag also
-        // sees those assignments.
+        uploadScheduler.start();
+
+        // The whole component set is published in one assignment, and the flag is set after it. A
+        // thread that reads true from this volatile flag also sees the published components.
+        this.components = new ReleaseSnapshot(eventStore, eventBuffer, eventUploader, uploadScheduler, uploadFuture);
         this.initialized = true;
         if (SdkLogger.isEnabled()) {
             SdkLogger.info(TAG, "init success");
@@ -327,9 +321,10 @@
             }
             return;
         }
-        // The field is read once, so the null check and the submit use the same reference even if
-        // detachSnapshot nulls the field meanwhile.
-        EventBuffer buffer = eventBuffer;
+        // The component set is read once, so the null check and the submit use the same buffer
+        // even if detachSnapshot takes the set away meanwhile.
+        ReleaseSnapshot current = components;
+        EventBuffer buffer = current == null ? null : current.eventBuffer;
         if (buffer == null) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.warn(TAG, "track skipped: EventBuffer unavailable, eventKey=%s", eventKey);
@@ -373,7 +368,8 @@
             return;
         }
         // Same single-read pattern as in track, guarding against a concurrent detachSnapshot.
-        LogUploadScheduler scheduler = uploadScheduler;
+        ReleaseSnapshot current = components;
+        LogUploadScheduler scheduler = current == null ? null : current.uploadScheduler;
         if (scheduler == null) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.warn(TAG, "updateUploadConfig skipped: scheduler unavailable");
@@ -398,27 +394,17 @@
         }
         // 2. 立即切换到未初始化状态，后续调用即便在释放中触达也能直接失败返回。
         initialized = false;
-        // 3. 摘取当前字段快照，包含仍需等待的清理任务句柄。
-        ReleaseSnapshot snapshot = new ReleaseSnapshot(
-            eventStore,
-            eventBuffer,
-            eventUploader,
-            uploadScheduler,
-            uploadFuture
-        );
+        // 3. 摘取 init 时整体发布的组件集合作为快照，包含仍需等待的清理任务句柄。
+        ReleaseSnapshot snapshot = components;
         // 4. 解绑成员字段，后续仅能通过一次性快照释放引用，避免重复 shutdown。
-        if (eventStore != null) {
+        if (snapshot.eventStore != null) {
             // The store's release call runs here, under the lock and on the calling thread, before
             // close is called later from doRelease.
-            eventStore.release();
-        }
-        // Clearing the fields means a later init builds entirely new components, and no second
+            snapshot.eventStore.release();
+        }
+        // Clearing the field means a later init builds entirely new components, and no second
         // release can reach these instances.
-        eventStore = null;
-        eventBuffer = null;
-        eventUploader = null;
-        uploadScheduler = null;
-        uploadFuture = null;
+        components = null;
         return snapshot;
     }
 
